The test of the manual details sheet covers one manual with one button, composed once and never changed. A sheet that ran the wrong button's action, dismissed only on a tap on the year line, or kept an old manual on screen after its caller passed another would still pass.

Please extend the coverage to a sheet with several buttons, to taps on the year, brand, model and scan quality lines, and to a manual that changes while the sheet is open. The existing checks must all stay. Users act on what this sheet shows, so a stale or misrouted tap matters.

The present test composes ProductDetailsSurface with listOf(open), so the sheet only ever has one button. It taps "Open", expects opened to be 1 and dismissed to be 0, then taps "Year: 2019" and expects dismissed to be 1. Those checks are sound, but they describe a very small sheet. The header comment says the same: one manual record, one button, one pass of reading and tapping.

The weakest point is the list of buttons. The parameter is a list, yet a list of one cannot show that a tap reaches the right element. Suppose the sheet ran the first button's action for every button. With the present lines, a tap on "Open" still gives opened as 1 and dismissed as 0, so the fault passes. With two buttons labelled "Open" and "Share", and a list that records the label of each action that runs, a tap on "Share" under the same fault records "Open". The expected value is a list holding only "Share", so the test fails at its first assertion.

I tap "Share" before "Open" on purpose. If the order of the taps matched the order of the buttons, a sheet that simply ran the next action in the list would pass as well. Recording labels in one list is also better than keeping two counters here, because the list shows both which action ran and whether any action ran twice. At the end of that test dismissed must still be 0, which extends the existing rule for one button to both of them.

The second gap is dismissal. The existing comment says that a tap on the sheet outside its buttons closes it, but only the year line is tapped. If just that line carried the click handler, the present test would be satisfied, while a tap on the brand line would do nothing. I therefore tap the year, brand, model and scan quality lines in turn. Each tap must dismiss exactly once and must leave the button's action alone.

For those taps I compose a fresh sheet for each line instead of tapping four times on one sheet. A real caller probably removes the sheet once the dismiss callback runs, so a second tap on a dismissed sheet is not a case worth pinning down. A fresh sheet also keeps the counters local to one line, so the failure message can name the line that went wrong. The price is four compositions in one test, which seems acceptable, since show already replaces the activity's content and settles before anything is read.

The third gap is recomposition. Everything is composed once from fixed values, so nothing shows that the sheet follows its arguments. A sheet that remembered its first manual, or the first button's lambda, without a suitable key would look correct today. I keep the model in a mutableStateOf and read its value inside the content lambda given to show. Writing the state then recomposes the sheet in the same ComposeView. Calling show a second time would not do, because it builds a new ComposeView and so starts again with nothing remembered.

A concrete run makes the difference clear. The state starts as "bravo", the sheet shows "Model: bravo", and a tap on "Open" records "bravo". The state then becomes "delta" and the harness settles. The texts must now contain "Model: delta" and must no longer contain "Model: bravo", and another tap must leave the list as "bravo" followed by "delta". If the text were updated but the old lambda kept, the list would read "bravo" twice and the last assertion would fail. The present lines have no input that could reveal this, because no argument ever changes.

The state write happens outside composition, so the test has to call settle before it reads the texts again. In show, settle already lets composition and layout finish after setContent. It probably delivers the pending snapshot change and the following frame too, but that depends on the harness and still has to be checked when the test first runs.

Four tests now need the same unusual call: ProductDetailsSurface returns a composable that is invoked with the wrapped current composer and 0. Repeating that with its positional flags in every test would hide what each test varies. I move it into one private composable, Details, that takes the manual, the buttons and the dismiss callback. The flags, the null and the activity keep their values and positions, and the explanation of the direct invocation moves along with the call. The existing test goes through Details as well, with the same manual, the same button and the same dismissal counter.

Two more helpers keep the cases short. The button helper fixes the icon and the true flag that the existing button already uses, so only the label and the action differ. The sampleManual helper builds a neutral record in which only the model varies. Its year is 2001, its brand "ALPHA" and its quality ContentQuality.INCOMPLETE, which is why the expected lines read "Year: 2001", "Brand: ALPHA" and "Scan quality: incomplete". I assert only such labelled lines for it, because the existing test already covers the headings and the title.

I considered giving the existing test more buttons and more taps instead. That would mix four questions in one method, and the first failure would hide the others. Separate tests name the rule that broke, and the existing assertions stay exactly as they are. The header comment has to change too, since its description of a single test with one record and one button would otherwise be false.

@@ -2,9 +2,9 @@
  * Composes the manual details sheet in a themed ComposeView on a fresh Robolectric activity and
  * checks what it shows and what its taps do. Each test builds the activity in open and takes it
  * through pause, stop and destroy in close. show replaces the activity's content and settles the
- * harness, so the text reading and clicks that follow see the finished layout. The test gives the
- * sheet one manual record and one button, reads every text, then taps the button and then plain
- * sheet text, counting the button's action and the dismiss callback separately.
+ * harness, so the text reading and clicks that follow see the finished layout. The first test reads
+ * the texts of one manual, then taps its button and then plain sheet text. The others tap each of two
+ * buttons, tap the information lines one by one, and change the manual while the sheet is open.
  */
 package app.ui.callbacks2
 
@@ -70,13 +70,8 @@
         // does not also dismiss the sheet.
         var opened = 0
         var dismissed = 0
-        val open = DialogButton("Open", com.pelnelia.manualsapp.R.drawable.ic_open, true) { opened++ }
-        show {
-            // The returned composable is invoked directly with the current composer and 0, so the
-            // sheet is composed as a plain call inside show's content.
-            ProductDetailsSurface({ dismissed++ }, false, false, manual, null, false, activity, listOf(open))
-                .invoke(Q.r_2.wrap(currentComposer), 0)
-        }
+        val open = button("Open") { opened++ }
+        show { Details(manual, listOf(open)) { dismissed++ } }
         // Read once after settle, so later clicks do not change this list.
         val shown = texts()
         for (text in listOf("Toyota", "Corolla", "Corolla 2019 owner's manual", "Year: 2019", "Brand: TOYOTA", "Model: corolla",
@@ -93,6 +88,53 @@
         assertEquals(1, dismissed)
     }
 
+    @Test
+    fun eachButtonRunsOnlyItsOwnAction() {
+        val taps = mutableListOf<String>()
+        var dismissed = 0
+        val buttons = listOf("Open", "Share").map { label -> button(label) { taps += label } }
+        show { Details(sampleManual("bravo"), buttons) { dismissed++ } }
+        // The last button goes first, so an action picked by tap order would be caught.
+        click("Share")
+        assertEquals(listOf("Share"), taps)
+        click("Open")
+        assertEquals(listOf("Share", "Open"), taps)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun aTapOnAnyInformationLineOnlyDismisses() {
+        for (line in listOf("Year: 2001", "Brand: ALPHA", "Model: bravo", "Scan quality: incomplete")) {
+            var opened = 0
+            var dismissed = 0
+            // A fresh sheet for each line, since a dismissed sheet is not tapped again.
+            show { Details(sampleManual("bravo"), listOf(button("Open") { opened++ })) { dismissed++ } }
+            click(line)
+            assertEquals("dismissals after a tap on $line", 1, dismissed)
+            assertEquals("actions after a tap on $line", 0, opened)
+        }
+    }
+
+    @Test
+    fun aChangedManualReplacesTheTextAndTheButtonAction() {
+        val opened = mutableListOf<String>()
+        val current = mutableStateOf("bravo")
+        show {
+            // Read inside the content, so a new value recomposes the sheet in the same host view.
+            val model = current.value
+            Details(sampleManual(model), listOf(button("Open") { opened += model })) {}
+        }
+        assertTrue("Model: bravo" in texts())
+        click("Open")
+        current.value = "delta"
+        settle()
+        val shown = texts()
+        assertTrue("Model: delta in $shown", "Model: delta" in shown)
+        assertFalse("Model: bravo still in $shown", "Model: bravo" in shown)
+        click("Open")
+        assertEquals(listOf("bravo", "delta"), opened)
+    }
+
     // ---- the host and reading the screen ----
 
     private fun show(content: @Composable () -> Unit) {
@@ -104,9 +146,32 @@
         settle()
     }
 
+    @Composable
+    private fun Details(manual: ContentData, buttons: List<DialogButton>, onDismiss: () -> Unit) {
+        // The returned composable is invoked directly with the current composer and 0, so the
+        // sheet is composed as a plain call inside show's content.
+        ProductDetailsSurface({ onDismiss() }, false, false, manual, null, false, activity, buttons)
+            .invoke(Q.r_2.wrap(currentComposer), 0)
+    }
+
     private fun settle() = mainscreen.ComposeHarness.settle()
 
     private fun texts(): List<String> = mainscreen.ComposeHarness.texts(activity)
 
     private fun click(text: String) = mainscreen.ComposeHarness.click(activity, text)
+
+    // ---- the buttons and records ----
+
+    private fun button(label: String, action: () -> Unit) =
+        DialogButton(label, com.pelnelia.manualsapp.R.drawable.ic_open, true) { action() }
+
+    /** A manual in which only the model varies. */
+    private fun sampleManual(model: String): ContentData {
+        val id = "alpha-$model-2001-owners"
+        return ContentData(
+            id, "", "", "alpha", "alpha-$model", "$model-2001-owners",
+            "ALPHA", model, "Sample 2001 Owner's Manual", ContentType.OTHER, "en", id,
+            ContentQuality.INCOMPLETE, 0L, 3, 10, 2001,
+        )
+    }
 }
